Footers can only be registered by putting a view straight into the public footer map under a key the caller invents. That key doubles as the row's view type and decides the display order, so a careless choice can clash with an inner row type, and the list is never told that a row appeared. Please let callers add a footer view, remove it again and read how many footers there are, without handling keys. New footers go last, an already registered view is not added twice, and an attached list updates itself. Headers and hand-keyed footers must keep working.

Headers and footers are not treated alike here. A header goes in through a method that works out its key as the current header count plus 1000000, so the caller supplies only a layout id and a bind object. For footers there is just the public sparse array of views. Whoever wants one has to call put on it with a key of their own, and has to know what that key implies.

The key carries two meanings. It is the view type the footer reports, and because the sparse array returns entries in key order it also sets where the footer appears. Suppose a caller puts a view under key 3 and the inner adapter also uses view type 3. onCreateViewHolder looks in the footers before it falls through to the inner adapter, so an ordinary inner row of type 3 gets a holder around the footer view. Nothing warns about this when the key is picked.

I want footers to get keys from a range of their own, starting at 2000000. That leaves a million header keys before the two ranges could meet, and it is far from the small view types an inner adapter probably uses. It is not an absolute guarantee, since an inner adapter could return 2000000 itself, but it removes the accidental clash with small numbers.

The obvious shortcut is to copy the header formula and use the footer count plus the start code. That works only as long as nothing is ever removed. With footers under 2000000 and 2000001, removing the first leaves a count of one, and the next footer would be given 2000001, overwriting the one still there. So I prefer a counter that only moves forward.

Never handing out a key again matters for a second reason. A footer holder wraps the stored view itself, not a freshly inflated copy, and RecyclerView keeps discarded holders for reuse by view type. If a removed footer's key went to a different view, a kept holder could be picked for the new row and show the old view. With a growing counter the new footer has a type no earlier footer had, so a holder is created around the right view. I also want that constraint written down next to the place where the holder is built, because it is easy to break later.

The footer map stays public, so keys chosen by hand can coexist with assigned ones. Before assigning, I raise the counter past the last key in the map, which keeps the promise that a new footer goes last. If someone has put a view under 2000005, the next assigned key is 2000006. Removal raises the counter past the removed key as well, so a hand-picked key in that range is not reissued afterwards either. A hand-picked key of the largest int would overflow this arithmetic, which I accept as an unreasonable key.

Take 2 headers, 5 inner items and no footers. Today, putting a view under key 3 makes getItemCount return 8, with the clash described above still possible and no notification sent by the put. With the new method the view gets key 2000000, the count is again 8, and an insertion is announced at position 7. A second view gets 2000001 and position 8. Removing the first announces a removal at 2 + 5 + 0, which is 7, and the second moves up to that position. A third view then gets 2000002.

Adding a view that is already a footer does nothing, because one view cannot occupy two rows at once. Removing a view that is not a footer returns false and sends no notification; a successful removal returns true. One limit remains: adding a removed view back while its old row is still animating out is unsafe, since that view may still have a parent when a new holder is built around it. I state that in the method's documentation rather than building a mechanism to defer it.

The notifications are the single-row kind, so the rest of the list is not rebound. They rely on the list already knowing about any change in the inner item count, which is the usual contract for such calls. addHeader sends none, and I leave it that way: SupportCardListView calls it and reads the size of the header map directly, and none of that should behave differently. Whether its HeaderAdapter subclass already declares a method with one of the new names still has to be checked.

A test should pin the keys and positions from the example above, including the third view getting 2000002 after a removal. It should also cover the repeated add leaving the count unchanged, the false result for an unknown view, a hand-keyed footer followed by an assigned one, and an observer seeing exactly one insertion or removal at the expected position. Checking that header keys still begin at 1000000 guards the existing side.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and places header rows before its items and footer rows after
  * them, mapping each adapter position to a header, an inner item or a footer. Headers are
  * registered with a layout id and a bind object and get view types counting up from 1000000;
- * footers are stored views whose keys serve as their view types. The view type links the methods:
+ * footers are stored views whose keys serve as their view types, counting up from 2000000 when
+ * they are registered through addFooter. The view type links the methods:
  * getItemViewType hands it out, onCreateViewHolder uses it to choose how the holder is built, and
  * the grid span lookup uses it to give header and footer rows the full width. Binding a header
  * requires the concrete adapter to be a SupportCardListView.HeaderAdapter.
@@ -28,6 +29,8 @@
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // startCode of header
     private static final int HEADER_START_CODE = 1000000;
+    // startCode of footer
+    private static final int FOOTER_START_CODE = 2000000;
     /**
      * Maps each header's view type to a one-entry map of layout id to bind object; keys are
      * assigned in insertion order, so keyAt(index) returns the header at that list index.
@@ -36,9 +39,12 @@
     /**
      * Footer views keyed by the view type they report; keyAt returns them in key order, so the
      * keys set their display order, and a key equal to an inner view type would make
-     * onCreateViewHolder build that inner type as a footer.
+     * onCreateViewHolder build that inner type as a footer. addFooter picks the key itself, always
+     * after the last one in use.
      */
     public SparseArrayCompat<View> footers;
+    // Lowest key addFooter may use next; it only grows, so a removed footer's key is not reissued.
+    private int nextFooterType = FOOTER_START_CODE;
     public RecyclerView.Adapter innerAdapter;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
@@ -63,8 +69,48 @@
         headers.put(headers.size() + HEADER_START_CODE, temp);
     }
 
+    /**
+     * Add footer after all present footers; a view that is already a footer stays where it is.
+     *
+     * @param view view shown as the footer row
+     */
+    public void addFooter(View view) {
+        // One view can fill only one row.
+        if (footers.indexOfValue(view) >= 0) {
+            return;
+        }
+        // Keys put into the map by hand may be higher than the assigned ones; go past them so the
+        // new footer is still the last row.
+        if (footers.size() > 0) {
+            nextFooterType = Math.max(nextFooterType, footers.keyAt(footers.size() - 1) + 1);
+        }
+        footers.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Remove footer. Add the same view again only once its old row has left the list.
+     *
+     * @param view view registered as a footer
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        nextFooterType = Math.max(nextFooterType, footers.keyAt(index) + 1);
+        footers.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
+    }
+
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     /**
@@ -88,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return getInnerItemCount() + getHeaderCount() + footers.size();
+        return getInnerItemCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -155,7 +201,8 @@
         if (headers.get(viewType, null) != null) {
             return CommonViewHolder.obtain(parent.getContext(), null, parent, headers.get(viewType, null).keyAt(0), -1);
         } else if (footers.get(viewType, null) != null) {
-            // Footers wrap the stored View instance rather than a newly inflated one.
+            // Footers wrap the stored View instance rather than a newly inflated one. A recycled
+            // holder keeps showing that view, so a footer's view type must not pass to another.
             return new CommonViewHolder(parent.getContext(), footers.get(viewType, null));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
